A table row for a vaso cannot be watched reliably. Calling any of its setters, for example the one for the invio flag, leaves everything already bound to or listening on that value looking at the old one, so a grid and its row can disagree. Rows should be properly observable: a change made through a setter must reach existing observers, table columns should be able to find each live value by the usual JavaFX convention, and each property should identify its row and field. Existing constructor, getter, setter and public field usage must keep compiling.

The class exists to feed a JavaFX table, and its six values are stored as JavaFX properties, yet the setters defeat the point of that. Each one assigns a freshly built property to the field. The getters look right afterwards because they read whichever object the field currently holds, but any listener, binding or cell that took the earlier object is left attached to something that never changes again. The comment on setColumn_invio says as much, so this is a known limitation of the design.

Take a row built with false, 7, "V07", "Botte", "Cantina" and 50.0, and suppose a cell holds its column_invio object. Today setColumn_invio(true) makes getColumn_invio() return true, while the object the cell holds still says false and no listener fires. When the setter calls set(true) on the existing property, the getter still returns true, the held object also says true, and its listeners are notified. The same goes for setColumn_capacita(75.5): at present the held property stays at 50.0, and afterwards it reads 75.5.

The second half of the problem is discovery. PropertyValueFactory, given a name such as column_invio, looks for a method called column_invioProperty, and only if there is none does it fall back to the getter and wrap the result in a separate read-only wrapper. With only getters available, a column configured that way shows a snapshot even if the setters behave. Mending the setters alone would therefore help code that touches the public fields but not the ordinary table column. I want both: setters that update in place, and one accessor per value following the naming convention with the existing underscore names.

I considered keeping the replacing setters and having callers refresh the table after each change. That spreads the burden over every controller and still leaves bindings stale. I also considered making the fields private and final, which would state the intent more strongly. They are public, though, and other code may read or even assign them, so I leave their declarations alone. The accessors return the same concrete Simple types as the fields, which needs no new import and hands out exactly the object a direct field reader sees.

While the properties are being built in the constructor, I also give each one its bean and name. A listener shared by many rows receives the property as its source, and with the plain one-argument constructor getBean() returns null and getName() returns an empty string, so it cannot tell which row or field changed. Passing this and the field's name answers that directly. Storing a reference to the row during construction is harmless, since the property only keeps it and calls nothing on it. One visible side effect is that printing a property object itself now includes the bean and name; printing the value from a getter is unaffected.

The constructor signature stays as it is, with the flag first, because SearchVasoController creates rows by passing false, id, codice_vaso, tipov, descr_vaso and capacita in that order. The flag remains a boxed Boolean there, so a null still fails on unboxing, exactly as the constructor's comment describes. The three-argument property constructor takes a primitive boolean just as the one-argument form does. AnagGeneraSoggettiT takes a list of these rows in senderVaso, and any getter it calls returns the same values as before.

Updating in place has consequences that the replacing version hides. If someone has bound one of these properties one way, calling set on it throws, whereas today the setter silently drops the bound object and installs a new one. I think failing is right, because the value then belongs to the binding. Setting a value equal to the current one no longer produces a new object and notifies nobody, which is what observers normally expect. A null string still works, since a string property accepts null both in its constructor and in set.

Threads deserve a thought as well. Because setters now notify observers, calling one from a background thread while a table is watching that row would touch the scene graph off the JavaFX thread. Until now such a call reached nobody. I do not know of a caller doing this, but it should be checked wherever rows are modified outside the interface code.

Columns using PropertyValueFactory will start receiving the live property. That is the wanted outcome, and it also means an editable cell that writes to its observable value, such as a checkbox cell, now writes to the row instead of to a throwaway wrapper. The custom cells in SearchVasoController probably only read the Boolean they are handed, and that value is the same either way, but the column deserves a quick manual look.

A test should take each property from its accessor, call the matching setter, and assert that the accessor still returns the same instance with the new value. It should attach a listener to column_invio and expect one notification when the flag goes from false to true, and none when true is set again. It should also confirm that getBean() is the row and getName() is the field name, and that a PropertyValueFactory for column_invio yields the very object in the public field. The comments describing replacement become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds six values (id, codicevaso, tipovaso, descrizione, column_capacita and an invio flag) as
- * public JavaFX properties. Its getters read the current value, and its setters replace the
- * property object.
+ * public JavaFX properties. Its getters read the current value, and its setters update the
+ * existing property, so listeners and bindings see the change. The <name>Property() methods
+ * follow the JavaFX naming convention, which lets PropertyValueFactory find the live property.
  */
 package vin.Class;
 
@@ -24,42 +25,42 @@
      * NullPointerException when it is unboxed into the property.
      */
     public ColumnTableGridVasiVinariInvio(Boolean column_invio, int column_id, String column_codicevaso, String column_tipovaso, String column_descrizione, double column_capacita) {
-        this.column_id = new SimpleIntegerProperty(column_id);
-        this.column_codicevaso = new SimpleStringProperty(column_codicevaso);
-        this.column_tipovaso = new SimpleStringProperty(column_tipovaso);
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
-        this.column_capacita = new SimpleDoubleProperty(column_capacita);
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_id = new SimpleIntegerProperty(this, "column_id", column_id);
+        this.column_codicevaso = new SimpleStringProperty(this, "column_codicevaso", column_codicevaso);
+        this.column_tipovaso = new SimpleStringProperty(this, "column_tipovaso", column_tipovaso);
+        this.column_descrizione = new SimpleStringProperty(this, "column_descrizione", column_descrizione);
+        this.column_capacita = new SimpleDoubleProperty(this, "column_capacita", column_capacita);
+        this.column_invio = new SimpleBooleanProperty(this, "column_invio", column_invio);
 
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
     }
 
     public void setColumn_codicevaso(String column_codicevaso) {
-        this.column_codicevaso = new SimpleStringProperty(column_codicevaso);
+        this.column_codicevaso.set(column_codicevaso);
     }
 
     public void setColumn_tipovaso(String column_tipovaso) {
-        this.column_tipovaso = new SimpleStringProperty(column_tipovaso);
+        this.column_tipovaso.set(column_tipovaso);
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
     }
 
     public void setColumn_capacita(double column_capacita) {
-        this.column_capacita = new SimpleDoubleProperty(column_capacita);
+        this.column_capacita.set(column_capacita);
     }
 
 
     /**
-     * Builds a new property instead of updating the existing one, so anything still holding the
-     * old column_invio object does not see the change.
+     * Updates the existing property, so anything holding the column_invio object sees the
+     * change. Like every setter here, it throws if the property is bound to another value.
      */
     public void setColumn_invio(boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
     }
 
     /**
@@ -68,6 +69,13 @@
     public Boolean getColumn_invio(){
         return column_invio.get();
     };
+
+    /**
+     * Returns the live property, not a copy: a cell that writes to it changes this row.
+     */
+    public SimpleBooleanProperty column_invioProperty() {
+        return column_invio;
+    }
 
     public int getColumn_id() {
         return column_id.get();
@@ -89,4 +97,24 @@
         return column_capacita.get();
     }
 
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
+    }
+
+    public SimpleStringProperty column_codicevasoProperty() {
+        return column_codicevaso;
+    }
+
+    public SimpleStringProperty column_tipovasoProperty() {
+        return column_tipovaso;
+    }
+
+    public SimpleStringProperty column_descrizioneProperty() {
+        return column_descrizione;
+    }
+
+    public SimpleDoubleProperty column_capacitaProperty() {
+        return column_capacita;
+    }
+
 }
